In the property sheet, a results crew's net, elapsed, penalty and handicap times, its percentage of winning time and its official place appear as plain stored numbers. The results table shows the same fields as formatted display strings. Someone comparing the two views has to convert by hand, and mistakes in timing data are easy to miss. The property sheet should show these six fields with exactly the text the table shows. They must stay editable through their stored values, with the same names, descriptions and icons. Table text and all other properties stay as they are.

The provider describes the same crew twice. The table asks the model for display strings: formatNetTime, formatElapsedTime, formatPenaltyTime, formatHandicapTime, formatPercentOfWinningTime and formatPlaceOfficial. The property sheet gets ordinary descriptors for the matching features, each made by createItemPropertyDescriptor from a feature literal and a stock value icon. Nothing in those descriptors knows that a display string exists.

The cause is that an ItemPropertyDescriptor supplies its own label provider for the value, and that label provider sees only the bare value. For an integer attribute it can do little more than print the digits. The format methods live on the crew, not on the number, so the descriptor has to go back to the owning crew to get the right text.

Take a crew whose stored net time is 452300. Under the present lines the sheet probably shows 452300, while the table's net time column shows whatever formatNetTime returns, say 7:32.3. Under the new lines both show the formatNetTime result. A stored percentage of 103.25 goes the same way: the sheet switches from the plain number to the string that formatPercentOfWinningTime returns for that crew, which is already what the table cell holds. I don't assume any particular format. I only rely on both views asking the same method.

The hook I want is getLabelProvider on the descriptor, because it is handed the owning object. A small subclass, FormattedPropertyDescriptor, overrides it and returns a label provider bound to that crew. It keeps the inherited provider for images, so the integer and real icons still come from the same place. It also falls back to the inherited text when the owner is not a ResultsRacingCrew or when there is no display string.

I considered formatting the number inside this provider, but that would mean a second set of formatting rules beside the model's, and the two would drift apart. I also considered returning the formatted string as the property value. That would break editing, because the sheet would then try to write a string back into a numeric attribute. Changing only the label leaves getPropertyValue and setPropertyValue inherited and untouched.

The descriptor list is built once and reused for every crew this provider adapts, so a descriptor must not hold on to a crew. The subclass stores only the feature ID. The crew is captured by the label provider, which is made afresh on each getLabelProvider call, and the format method runs when the text is requested. A time that changes between two refreshes therefore shows its new text without the descriptors being rebuilt.

One consequence needs care: the label provider ignores the value it is given in favour of the crew's current state. For these fields that should be harmless, because the value passed in is the crew's own value for that feature. It would matter if the sheet used the same label provider to print a list of candidate values, but plain numeric attributes probably offer no such list. I still want to confirm that in the running sheet.

Editing should keep working on the stored number. The cell editor for a simple attribute is probably built from the attribute's data type and not from the label provider, so a user would see formatted text at rest and the raw number once the cell is opened. That is the behaviour I am after, but it depends on the framework's editor and has to be checked by hand. The settable, multi-line and sort-choices flags keep the values true, false and false, now fixed in the subclass's constructor.

To make sure the two views cannot disagree, I want one mapping from feature to format method, used by both. formatFeature takes a crew and a feature ID and switches over the six RaceResultsPackage constants. The table's six formatted columns call it, and so does the descriptor's label provider. The table gets the same string as before, because each column still ends in the same format method, including whatever that method returns for an unset time.

An empty display string is passed through as it is. If formatPenaltyTime returns an empty string for a crew without a penalty, the sheet shows a blank where it used to show a number such as 0. That matches the table, and the stored value is still there when the cell is edited. Only null triggers the fallback, and formatFeature itself returns null only for features outside its six cases or when a format method does so.

Delta time is the field that stays out. It has no table column, and no display string for it is used here, so there is no table text to agree with. It keeps its ordinary descriptor, and its comment now says why the sheet shows the stored number. The handicap comment claimed the same pattern as all the other time fields, which would no longer be true with delta time treated differently, so it now names net, elapsed and penalty time. The constructor comment also needs adjusting, since the cast to ComposeableAdapterFactory no longer sits in every add method.

The six add methods keep their names and signatures, because SprintResultsRacingCrewItemProvider extends this class and calls super.getPropertyDescriptors. It picks up the formatted descriptors with no change of its own, and so does the plain provider created by the adapter factory. The order of the descriptors does not move. The display name and description come from the same resource keys, so no new resource strings are needed. Each of the six methods shrinks to three facts: the resource key, the feature and the icon.

The creation helper and the mapping are private, so nothing in a subclass can collide with them or start to depend on them. The only new import is EStructuralFeature from the Ecore library that the model already rests on. I avoid lambdas and use an anonymous IItemLabelProvider, which fits the code's age: the bow column next to these cases still builds its text with new Integer.

A test should build a crew with known values, fetch the descriptors, and check for each of the six features that getLabelProvider(crew).getText(value) equals getColumnText for the matching column. It should change a time afterwards and check that the same descriptor gives the new text, which proves nothing is cached. It should also use two crews with one provider to show that neither gets the other's text. Finally, it should check that getPropertyValue still yields the number, that setting a number through the descriptor reaches the model, and that delta time still reads as before.

@@ -1,7 +1,8 @@
 /*
  * Adapts results-race crew entries to the EMF editing framework so trees, tables and property
  * sheets can show and edit them. getPropertyDescriptors builds the crew's property list once and
- * keeps it in the inherited itemPropertyDescriptors cache. Labels and images are built from the
+ * keeps it in the inherited itemPropertyDescriptors cache. Fields the table shows through the
+ * model's format methods read the same in the property sheet. Labels and images are built from the
  * owning ResultsRace, reached through getResultsTimingMilestone().getResultsRace(), or handed to
  * the linked RacingCrew's own provider through the root adapter factory. notifyChanged turns edits
  * to scalar result fields into label-only viewer refreshes. getColumnText and getColumnImage serve
@@ -25,6 +26,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.AdapterFactoryItemDelegator;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
@@ -60,8 +62,8 @@
 	private static Logger logger = Logger.getLogger( ResultsRacingCrewItemProvider.class );
 	
 	/**
-	 * The factory passed here is expected to be a ComposeableAdapterFactory, because every
-	 * add...PropertyDescriptor method casts it to reach the root factory.
+	 * The factory passed here is expected to be a ComposeableAdapterFactory, because the methods
+	 * that create property descriptors cast it to reach the root factory.
 	 */
 	public ResultsRacingCrewItemProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
@@ -101,6 +103,95 @@
 	}
 
 	/**
+	 * Returns the model's display string for one field of the crew, or null when the field has
+	 * none here. The table columns and the property sheet both go through this method, so the two
+	 * views always show the same text for the same field.
+	 */
+	private static String formatFeature( ResultsRacingCrew resultsRacingCrew, int featureID ) {
+		switch ( featureID ) {
+			case RaceResultsPackage.RESULTS_RACING_CREW__NET_TIME :
+				return resultsRacingCrew.formatNetTime();
+			case RaceResultsPackage.RESULTS_RACING_CREW__ELAPSED_TIME :
+				return resultsRacingCrew.formatElapsedTime();
+			case RaceResultsPackage.RESULTS_RACING_CREW__PENALTY_TIME :
+				return resultsRacingCrew.formatPenaltyTime();
+			case RaceResultsPackage.RESULTS_RACING_CREW__HANDICAP_TIME :
+				return resultsRacingCrew.formatHandicapTime();
+			case RaceResultsPackage.RESULTS_RACING_CREW__PERCENT_OF_WINNING_TIME :
+				return resultsRacingCrew.formatPercentOfWinningTime();
+			case RaceResultsPackage.RESULTS_RACING_CREW__PLACE_OFFICIAL :
+				return resultsRacingCrew.formatPlaceOfficial();
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * Shows a field with its display string while the property value itself stays the stored
+	 * number, so edits still read and write the number. One descriptor serves every crew, so it
+	 * keeps only the feature ID and takes the crew from each getLabelProvider call.
+	 */
+	private static class FormattedPropertyDescriptor extends ItemPropertyDescriptor {
+
+		private final int featureID;
+
+		/**
+		 * Every formatted field is settable, single-line and unsorted, with no category or filter
+		 * flags.
+		 */
+		FormattedPropertyDescriptor(
+				AdapterFactory adapterFactory,
+				ResourceLocator resourceLocator,
+				String displayName,
+				String description,
+				EStructuralFeature feature,
+				Object valueImage ) {
+			super( adapterFactory, resourceLocator, displayName, description, feature,
+					true, false, false, valueImage, null, null );
+			this.featureID = feature.getFeatureID();
+		}
+
+		@Override
+		public IItemLabelProvider getLabelProvider( Object object ) {
+			final IItemLabelProvider valueLabelProvider = super.getLabelProvider( object );
+			if ( !( object instanceof ResultsRacingCrew ) ) {
+				return valueLabelProvider;
+			}
+			final ResultsRacingCrew resultsRacingCrew = (ResultsRacingCrew) object;
+			return new IItemLabelProvider() {
+				// The text comes from the crew, because the bare value carries no format.
+				@Override
+				public String getText( Object value ) {
+					String text = formatFeature( resultsRacingCrew, featureID );
+					return text == null ? valueLabelProvider.getText( value ) : text;
+				}
+
+				@Override
+				public Object getImage( Object value ) {
+					return valueLabelProvider.getImage( value );
+				}
+			};
+		}
+	}
+
+	/**
+	 * Creates the descriptor for a field that formatFeature knows. The feature key gives the
+	 * display name and also fills the first slot of the description template.
+	 */
+	private ItemPropertyDescriptor createFormattedPropertyDescriptor(
+			String featureKey,
+			EStructuralFeature feature,
+			Object valueImage ) {
+		return new FormattedPropertyDescriptor
+				(		((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
+						getResourceLocator(),
+						getString( featureKey ),
+						getString( "_UI_PropertyDescriptor_description", featureKey, "_UI_ResultsRacingCrew_type" ),
+						feature,
+						valueImage );
+	}
+
+	/**
 	 * Arguments are, in order: root factory, resource locator, display name, description, feature,
 	 * settable, multi-line, sort choices, static image, category and filter flags. Place is
 	 * settable, single-line and shown with the integer icon.
@@ -147,18 +238,10 @@
 	 */
 	protected void addNetTimePropertyDescriptor(Object object) {
 		itemPropertyDescriptors.add
-				(createItemPropertyDescriptor
-						(		((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-								getResourceLocator(),
-								getString("_UI_ResultsRacingCrew_netTime_feature" ),
-								getString("_UI_PropertyDescriptor_description", "_UI_ResultsRacingCrew_netTime_feature","_UI_ResultsRacingCrew_type"),
+				(createFormattedPropertyDescriptor
+						(		"_UI_ResultsRacingCrew_netTime_feature",
 								RaceResultsPackage.Literals.RESULTS_RACING_CREW__NET_TIME,
-								true,
-								false,
-								false,
-								ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE,
-								null,
-								null ));
+								ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE ));
 	}
 
 	/**
@@ -166,20 +249,10 @@
 	 */
 	protected void addElapsedTimePropertyDescriptor(Object object) {
 		itemPropertyDescriptors.add
-				(createItemPropertyDescriptor
-						(		((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-								getResourceLocator(),
-								getString("_UI_ResultsRacingCrew_elapsedTime_feature" ),
-								getString("_UI_PropertyDescriptor_description",
-										"_UI_ResultsRacingCrew_elapsedTime_feature",
-										"_UI_ResultsRacingCrew_type"),
+				(createFormattedPropertyDescriptor
+						(		"_UI_ResultsRacingCrew_elapsedTime_feature",
 								RaceResultsPackage.Literals.RESULTS_RACING_CREW__ELAPSED_TIME,
-								true,
-								false,
-								false,
-								ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE,
-								null,
-								null ));
+								ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE ));
 	}
 
 	/**
@@ -187,45 +260,26 @@
 	 */
 	protected void addPenaltyTimePropertyDescriptor(Object object) {
 		itemPropertyDescriptors.add
-				(createItemPropertyDescriptor
-						(		((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-								getResourceLocator(),
-								getString("_UI_ResultsRacingCrew_penaltyTime_feature" ),
-								getString("_UI_PropertyDescriptor_description",
-										"_UI_ResultsRacingCrew_penaltyTime_feature",
-										"_UI_ResultsRacingCrew_type"),
+				(createFormattedPropertyDescriptor
+						(		"_UI_ResultsRacingCrew_penaltyTime_feature",
 								RaceResultsPackage.Literals.RESULTS_RACING_CREW__PENALTY_TIME,
-								true,
-								false,
-								false,
-								ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE,
-								null,
-								null ));
-	}
-
-	/**
-	 * Handicap time follows the same pattern as the other time fields.
+								ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE ));
+	}
+
+	/**
+	 * Handicap time follows the same pattern as net, elapsed and penalty time.
 	 */
 	protected void addHandicapTimePropertyDescriptor(Object object) {
 		itemPropertyDescriptors.add
-				(createItemPropertyDescriptor
-						(		((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-								getResourceLocator(),
-								getString("_UI_ResultsRacingCrew_handicapTime_feature" ),
-								getString("_UI_PropertyDescriptor_description",
-										"_UI_ResultsRacingCrew_handicapTime_feature",
-										"_UI_ResultsRacingCrew_type"),
+				(createFormattedPropertyDescriptor
+						(		"_UI_ResultsRacingCrew_handicapTime_feature",
 								RaceResultsPackage.Literals.RESULTS_RACING_CREW__HANDICAP_TIME,
-								true,
-								false,
-								false,
-								ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE,
-								null,
-								null ));
-	}
-
-	/**
-	 * Delta time is described here even though no table column shows it.
+								ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE ));
+	}
+
+	/**
+	 * Delta time has no table column and no display string in formatFeature, so the sheet shows
+	 * the stored number.
 	 */
 	protected void addDeltaTimePropertyDescriptor(Object object) {
 		itemPropertyDescriptors.add
@@ -332,20 +386,10 @@
 	 */
 	protected void addPercentOfWinningTimePropertyDescriptor(Object object) {
 		itemPropertyDescriptors.add
-				(createItemPropertyDescriptor
-						(		((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-								getResourceLocator(),
-								getString("_UI_ResultsRacingCrew_percentOfWinningTime_feature" ),
-								getString("_UI_PropertyDescriptor_description",
-										"_UI_ResultsRacingCrew_percentOfWinningTime_feature",
-										"_UI_ResultsRacingCrew_type"),
+				(createFormattedPropertyDescriptor
+						(		"_UI_ResultsRacingCrew_percentOfWinningTime_feature",
 								RaceResultsPackage.Literals.RESULTS_RACING_CREW__PERCENT_OF_WINNING_TIME,
-								true,
-								false,
-								false,
-								ItemPropertyDescriptor.REAL_VALUE_IMAGE,
-								null,
-								null ));
+								ItemPropertyDescriptor.REAL_VALUE_IMAGE ));
 	}
 
 	/**
@@ -396,20 +440,10 @@
 	 */
 	protected void addPlaceOfficialPropertyDescriptor(Object object) {
 		itemPropertyDescriptors.add
-				(createItemPropertyDescriptor
-						(		((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-								getResourceLocator(),
-								getString("_UI_ResultsRacingCrew_placeOfficial_feature" ),
-								getString("_UI_PropertyDescriptor_description",
-										"_UI_ResultsRacingCrew_placeOfficial_feature",
-										"_UI_ResultsRacingCrew_type"),
+				(createFormattedPropertyDescriptor
+						(		"_UI_ResultsRacingCrew_placeOfficial_feature",
 								RaceResultsPackage.Literals.RESULTS_RACING_CREW__PLACE_OFFICIAL,
-								true,
-								false,
-								false,
-								ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE,
-								null,
-								null ));
+								ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE ));
 	}
 
 	/**
@@ -588,23 +622,23 @@
 					}
 					break;
 				case COL_ELAPSED_TIME :
-					text = resultsRacingCrew.formatElapsedTime();
+					text = formatFeature( resultsRacingCrew, RaceResultsPackage.RESULTS_RACING_CREW__ELAPSED_TIME );
 					break;
 				case COL_HANDICAP_TIME :
-					text = resultsRacingCrew.formatHandicapTime();
+					text = formatFeature( resultsRacingCrew, RaceResultsPackage.RESULTS_RACING_CREW__HANDICAP_TIME );
 					break;
 				case COL_NET_TIME :
-					text = resultsRacingCrew.formatNetTime();
+					text = formatFeature( resultsRacingCrew, RaceResultsPackage.RESULTS_RACING_CREW__NET_TIME );
 					break;
 				case COL_PENALTY_TIME :
-					text = resultsRacingCrew.formatPenaltyTime();
+					text = formatFeature( resultsRacingCrew, RaceResultsPackage.RESULTS_RACING_CREW__PENALTY_TIME );
 					break;
 				case COL_PERCENT_WINNING_TIME :
-					text = resultsRacingCrew.formatPercentOfWinningTime();
+					text = formatFeature( resultsRacingCrew, RaceResultsPackage.RESULTS_RACING_CREW__PERCENT_OF_WINNING_TIME );
 					break;
 				// The place column shows the official place, not the plain place field.
 				case COL_PLACE :
-					text = resultsRacingCrew.formatPlaceOfficial();
+					text = formatFeature( resultsRacingCrew, RaceResultsPackage.RESULTS_RACING_CREW__PLACE_OFFICIAL );
 					break;
 				case COL_RACING_CREW_NAME:
 					text = resultsRacingCrew.getName();
